Today the page has no way to learn that a call failed. The host can only answer with a result. A request the bridge rejects, such as one whose jsonrpc is not "2.0", is dropped silently, so the page's pending call never settles. An id that cannot be read as a number even throws out of prompt handling. Following JSON-RPC 2.0, the host should be able to answer a call with a standard error object. Malformed requests that carry an id should get an Invalid Request error. Such requests, including ones with no method, should no longer reach the Handler.

The bridge implements only half of the JSON-RPC 2.0 response side. onCallback builds an object holding jsonrpc "2.0", the id and a result, and hands it to window.jsonRPC.onMessage. There is no counterpart for the error member the protocol defines. A host whose action fails, for instance because the method name is unknown or the params are unusable, can answer with a result that pretends to succeed, or it can answer nothing. If it answers nothing, the page keeps a pending callback for that id indefinitely.

The request side has the same gap. In call(String), a message whose jsonrpc field is not "2.0" skips the dispatch and only gets invokeFinish. If such a message carried an id, the page is probably waiting on that id and never hears back. A message with "2.0" but no method is still posted to the Handler, and the host then receives a QuanotoJSMessage with a null method name. There is also a hard failure. json.getIntValue("id") runs outside the try block. For an id such as "abc", fastjson's conversion throws a RuntimeException. That exception escapes call, then hijackJsPrompt, then the host's prompt handler.

I want one consistent error path. The host gets a public way to reply with a JSON-RPC error for a given rpcId: a code, a message and optional data. The standard codes are exposed as constants so hosts don't scatter magic numbers. The bridge uses the same path for requests it rejects itself. A private sendError builds an error object holding code and message, plus data when it is non-null. It wraps that error object with jsonrpc "2.0" and the id, then passes the whole response to window.jsonRPC.onMessage, the same entry point onCallback uses. That keeps the page-side contract unchanged. A response is still one JSON object fed to onMessage, and it now carries the error member JSON-RPC 2.0 allows in place of result.

sendError takes the id as an Object, not an int. That way the bridge can echo back whatever id the page sent. That matters for the rejected-id case: if the id was "abc", the only way the page can match the error to its pending call is to get "abc" back. The public onError methods take an int rpcId to mirror onCallback. Hosts only ever hold the int id that came in QuanotoJSMessage, and autoboxing feeds it to sendError.

The standard codes go into a nested public interface next to MsgWhat. MsgWhat is already the file's way of publishing constants to hosts. The interface holds -32700, -32600, -32601, -32602 and -32603. A small helper maps a code to its spec message: "Parse error", "Invalid Request", "Method not found", "Invalid params", "Internal error". Codes from -32099 to -32000 map to "Server error", and anything else maps to "Error". onError uses that helper when the host passes a null or empty message, so the required message member is never missing. fastjson's toJSONString drops null values by default, and a null message would otherwise vanish from the output.

For rejected requests I restructure the validation in call(String) into a chain. jsonrpc must be "2.0". Then method must be non-empty according to TextUtils.isEmpty. Then, if the id key is present, getIntValue is tried inside a try that catches RuntimeException. The first failing rule records a short reason string. If nothing failed, call(id, method, params) runs exactly as before. The id is -1 when the key is absent and getIntValue's result when present, so ids of 7, "7" or null reach the Handler just as they do today. If something failed, nothing is posted. When json.get("id") is non-null, the page gets an Invalid Request error with the reason as data. invokeFinish still follows in every case, so the page's in-flight bookkeeping behaves as now.

Rejected messages without an id, or with an id of null, get no error reply. Under JSON-RPC 2.0 a message without an id is a notification and must not be answered. A null id also cannot be written back, since fastjson would omit it and the page could not match the reply anyway. Unparseable text follows the same logic. Bad Base64, bad JSON or a top-level array leaves json null. I keep that path as it is, invokeFinish only. I only extend its comment to say why no Parse error reply is sent: no id can be read from text that does not parse. The spec would have the reply carry a null id, and this page-side onMessage probably has no callback to route that to.

I considered answering unparseable input and id-less rejects with id-null errors anyway, for strict spec compliance. I rejected that. It would start pushing unsolicited messages into onMessage that the current jsbridge.js was never built to expect. The chosen rule only ever replies to an id the page itself is waiting on. I also considered having onError ignore negative ids, since -1 marks a notification. onCallback does not filter that way, and the two should behave alike, so deciding not to answer a notification stays with the host as it does today.

Here are two examples. First, the decoded message {"jsonrpc":"1.0","id":3,"method":"share"}. Today nothing is posted, only invokeFinish is evaluated, and call 3 hangs on the page. With the new code, nothing is posted either. The page gets onMessage with an object holding jsonrpc "2.0", id 3, and an error with code -32600, message "Invalid Request" and data "jsonrpc must be \"2.0\"". invokeFinish follows. Second, {"jsonrpc":"2.0","id":"abc","method":"x"}. Today getIntValue throws and the exception propagates out of hijackJsPrompt before invokeFinish. Now the exception is caught, nothing is posted, and the page gets an Invalid Request error carrying id "abc" and data "id cannot be read as a number", followed by invokeFinish.

There is one visible behaviour change for hosts. A 2.0 request with a missing or empty method used to reach the Handler with a null or empty method name, and now it does not. The task states this, since a Handler that relied on receiving such messages would notice. Every existing call site still compiles and behaves the same. getInstance, registerJsApi, loadReady, trigger2, onDestroy and hijackJsPrompt are untouched in signature. onCallback keeps its signature and output, and MsgWhat.JSCall keeps its value. Valid requests are posted exactly as before.

The header comment of the class says the host replies through onCallback. I extend it to name onError with the RpcError codes, and to say that rule-breaking requests are not posted and are answered with Invalid Request when they carry an id. The comment on the id handling in call(String) also needs rewriting, because "dropped but still answered with invokeFinish" is no longer the whole story.

Tests should pin down several cases with a mocked WebView and Handler. A valid 2.0 request with an integer id, a string-numeric id and a null id is still posted with ids of 7, 7 and 0. A non-2.0 request with an id yields exactly one onMessage carrying error code -32600 and that id, then invokeFinish, and no Handler message. The same request without an id yields only invokeFinish. An id of "abc" no longer throws. onError with an empty message fills in the standard text for each standard code, and "Server error" for -32050. Non-null data appears under error.data, and null data leaves it out. Bad Base64 still produces invokeFinish alone.

@@ -2,9 +2,11 @@
  * Bridges a WebView page and an Android Handler over a prompt-based JSON-RPC 2.0 channel. The host
  * passes prompt text to hijackJsPrompt. Matching text is Base64-decoded into JSON and posted to
  * the registered Handler as a JSCall message carrying a QuanotoJSMessage. The host replies later
- * through onCallback with the same id, and can push events with trigger or trigger2. registerJsApi
- * must run first, because callJS and the Handler post are skipped while either reference is null;
- * onDestroy clears both.
+ * through onCallback with the same id when the call succeeds, or through onError with one of the
+ * RpcError codes when it fails, and can push events with trigger or trigger2. A request that
+ * breaks the JSON-RPC 2.0 rules is not posted; if it carries an id the page gets an Invalid
+ * Request error for it. registerJsApi must run first, because callJS and the Handler post are
+ * skipped while either reference is null; onDestroy clears both.
  */
 package com.netease.jsbridge;
 
@@ -77,7 +79,8 @@
         JSONObject json = null;
         try {
             // Bad Base64 or JSON throws a RuntimeException here and leaves json null, and that
-            // case still sends invokeFinish.
+            // case still sends invokeFinish. No error reply is sent for it, because no id can be
+            // read from text that does not parse.
             json = JSONObject.parseObject(new String(Base64.decode(formValue, Base64.DEFAULT)));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -89,14 +92,30 @@
         String method = json.getString("method");
         String params = json.getString("params");
         String jsc = json.getString("jsonrpc");
-        // A message without an id keeps -1, and a message whose jsonrpc field is not "2.0" is
-        // dropped but still answered with invokeFinish.
+        // A message without an id keeps -1 and is a notification. A message that breaks the
+        // request rules (jsonrpc not "2.0", no method, or an id that cannot be read as a number)
+        // is not dispatched; if it carries a non-null id it is answered with an Invalid Request
+        // error. Either way it still gets invokeFinish.
         int id = -1;
-        if("2.0".equals(jsc)) {
-            if(json.containsKey("id")) {
+        String invalid = null;
+        if(!"2.0".equals(jsc)) {
+            invalid = "jsonrpc must be \"2.0\"";
+        } else if(TextUtils.isEmpty(method)) {
+            invalid = "method is missing";
+        } else if(json.containsKey("id")) {
+            try {
                 id = json.getIntValue("id");
+            } catch (RuntimeException e) {
+                invalid = "id cannot be read as a number";
             }
+        }
+        if(invalid == null) {
             call(id, method, params);
+        } else {
+            Object rawId = json.get("id");
+            if(rawId != null) {
+                sendError(rawId, RpcError.INVALID_REQUEST, defaultMessage(RpcError.INVALID_REQUEST), invalid);
+            }
         }
         callJS("window.jsonRPC.invokeFinish()");
     }
@@ -129,6 +148,23 @@
     }
 
     /**
+     * 处理错误回调
+     */
+    public void onError(int rpcId, int code, String message) {
+        onError(rpcId, code, message, null);
+    }
+
+    /**
+     * 处理错误回调, data为可选的附加信息
+     */
+    public void onError(int rpcId, int code, String message, Object data) {
+        // An empty message is replaced by the standard text for the code, because JSON-RPC 2.0
+        // requires the message member. Example: rpcId 7, RpcError.METHOD_NOT_FOUND and a null
+        // message send an error with code -32601 and message "Method not found".
+        sendError(rpcId, code, TextUtils.isEmpty(message) ? defaultMessage(code) : message, data);
+    }
+
+    /**
      * 页面加载后
      */
     public void loadReady(Context act) {
@@ -166,6 +202,48 @@
         return JSON.toJSONString(String.valueOf(value))
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * 发送JSON-RPC错误响应
+     */
+    private void sendError(Object rpcId, int code, String message, Object data) {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        // data is optional in JSON-RPC 2.0 and is left out when null.
+        if (data != null) {
+            error.put("data", data);
+        }
+        JSONObject json = new JSONObject();
+        json.put("jsonrpc", "2.0");
+        json.put("id", rpcId);
+        json.put("error", error);
+        callJS("window.jsonRPC.onMessage(" + json.toJSONString() + ")");
+    }
+
+    /**
+     * 错误码对应的标准描述
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case RpcError.PARSE_ERROR:
+                return "Parse error";
+            case RpcError.INVALID_REQUEST:
+                return "Invalid Request";
+            case RpcError.METHOD_NOT_FOUND:
+                return "Method not found";
+            case RpcError.INVALID_PARAMS:
+                return "Invalid params";
+            case RpcError.INTERNAL_ERROR:
+                return "Internal error";
+            default:
+                // -32099 to -32000 are reserved for implementation-defined server errors.
+                if (code >= -32099 && code <= -32000) {
+                    return "Server error";
+                }
+                return "Error";
+        }
     }
 
     /**
@@ -208,6 +286,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Error codes defined by JSON-RPC 2.0, for use with onError. Codes from -32768 to -32000 are
+     * reserved by the specification; codes outside that range are free for application errors.
+     */
+    public interface RpcError {
+        public static final int PARSE_ERROR = -32700;
+        public static final int INVALID_REQUEST = -32600;
+        public static final int METHOD_NOT_FOUND = -32601;
+        public static final int INVALID_PARAMS = -32602;
+        public static final int INTERNAL_ERROR = -32603;
+    }
+
     public interface MsgWhat {
         /**
          * The Message.what value the host Handler uses to recognise page calls.
